The counter is raised by seven methods, but the only place its value ever appears is the debug log. Code that holds the object can neither ask for the current total nor act once it gets far enough. Let callers read the total, and let them hand over a task that runs once, as soon as the total is at or past a value they choose, whichever increment method gets it there. A task still waiting must be possible to withdraw. The increment methods keep their names, random amounts and log line.

The counter field is private and starts at 0. Each of the seven variants, from incrementCounter through incrementCounterG, adds new Random().nextInt(10) to it and writes "Counter=" plus the new value to the debug log. All seven return void, so the amount drawn and the resulting total are lost to the caller the moment the method returns. The total matters enough to be logged, but nothing that the increments hand back lets a program use it.

Reading the value is the simple half, and a plain getter covers it. The other half is acting when the total gets somewhere. With only a getter, each piece of code that calls an increment would have to compare afterwards and remember whether it had already reacted. With seven entry points that check would be spread over many call sites, and one forgotten site would mean a missed threshold. The object that owns the counter is the right place for it.

The shape I want is runWhenCounterReaches, taking a target and a Runnable. The class comment already says that the class runs a caller's Runnable when it is not null, so Runnable is the callback type in use here, and a new listener interface would only add a second idiom. I follow the same null rule: a null task is ignored and never stored.

The comparison has to be at or past, not equal. One call adds anything from 0 to 9, so the total can jump over a value. Take a counter at 4 and a target of 10. A draw of 7 gives 11, and 10 is never seen. Today that call logs "Counter=11" and nothing else happens. With the new code it logs the same line and then runs the waiting task, which reads 11 from getCounter.

The slower path matters as well. From 4 with the same target, a draw of 5 gives 9, which is below 10, so the task keeps waiting. A following draw of 0 logs "Counter=9" again and still runs nothing. A draw of 1 after that gives 10, and the task runs there. Later increments do not run it again, because it leaves the waiting tasks before it is called.

If the total is already at or past the target on registration, the task runs at once. The alternative is to wait for the next increment, but that would make the result depend on whether somebody happens to increment again, and a caller that registers slightly late might never hear anything. This also settles targets of zero or below: the counter starts at 0 and only gets non-negative amounts, so such a task runs immediately.

For storage I use a TreeMap from target to a list of tasks. The smallest target is then always first, so each increment looks at one key and stops as soon as that key is above the total. A flat list would need a full scan each time and would run tasks in registration order even when their targets say otherwise. With the counter at 3 and tasks registered for 8, then 5, then 8 again, a draw of 6 gives 9 and runs the task for 5 first, followed by the two for 8 in the order they came.

Tasks are foreign code, so they may call back into this object. The likely case is a task that increments again or registers the next target. Iterating over the map while calling out would risk a ConcurrentModificationException, so the loop instead takes one task off, drops the key if its list is now empty, and only then runs the task. Every pass looks at the map afresh. A nested increment simply drains whatever is due, and the outer loop then finds nothing left to do.

Exceptions follow from the same order. If a task throws, the exception reaches whoever called the increment. By then the counter is raised and logged and the throwing task is gone, so it is not retried. Other due tasks remain in the map and run on the next increment, even one that adds 0. Polling a whole list out of the map first would be shorter, but a throw would then silently lose the rest of that list.

Withdrawal is needed because a waiting Runnable is held strongly for as long as this object lives or until its target is reached. On Android such a task often captures a screen that may go away first. cancelCounterTask removes every waiting registration of the given task and reports whether there was one. It also has to remove lists that become empty, since the draining loop takes element 0 of the first list and relies on there being one.

All seven increment methods must take part, otherwise a threshold crossed through incrementCounterD would go unnoticed. Their bodies are identical today, so I move the draw, the log call and the new check into one private method, raiseCounter, and have each variant call it. Putting the check into seven copies would work too, but it invites exactly the kind of drift that makes one variant forget its tasks. Names, return types and the logged text stay as they are, and so does the fresh Random per call.

I add no locking. The counter field is updated today without any synchronization, so the increments are already only safe from one thread at a time, and the waiting tasks fall under the same rule. Tasks run on the thread that calls the increment, or on the registering thread when the target is already met. Posting to a main thread handler would be a policy choice that callers can make inside their own Runnable.

The comment at the head of the file says that the counter is the instance's only state, which stops being true, so it has to mention the waiting tasks and that an increment may run them. The comment on the counter field, that it starts at 0 and never decreases, still holds, and the feature leans on it: once a target is met it stays met, so running a task once is enough and no re-arming is needed.

Tests cannot choose the draws, but they do not need to. Looping an increment until getCounter is at or past a target, and checking that the task has run exactly once by then and not while the total was lower, pins the main rule; doing that for each of the seven variants guards the shared path. Further cases are order across different and equal targets, immediate running for target 0, a cancelled task that stays silent, a task that increments from inside itself, and a throwing task that leaves the others waiting. A local unit test probably needs Log stubbed.

@@ -1,6 +1,7 @@
 /*
- * Bundles standalone helpers on one instance whose only state is the counter field; each
- * incrementCounter variant raises it by a random 0 to 9 and logs it. Other methods write or read
+ * Bundles standalone helpers on one instance whose only state is the counter field and the tasks
+ * waiting for it; each incrementCounter variant raises the counter by a random 0 to 9, logs it and
+ * runs the waiting tasks whose target it has reached. Other methods write or read
  * the "key" entry of the private "prefs" shared preferences, run a caller's Runnable when it is
  * not null, or sort a fixed three-number list. The rest return a random boolean or a constant
  * string, or log and toast fixed text. The preferences file and key match those in
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class DerivativesBinder {
     /**
@@ -26,6 +29,75 @@
     private int counter = 0;
 
     /**
+     * Tasks whose target the counter has not reached yet, keyed by that target. Tasks with the same
+     * target keep the order they were registered in, and no list in the map is ever left empty.
+     */
+    private final TreeMap<Integer, List<Runnable>> waitingTasks = new TreeMap<>();
+
+    /**
+     * Returns the sum of everything the incrementCounter variants have added so far.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Runs the task once, as soon as the counter is at or past the target. If it already is, the
+     * task runs before this method returns; otherwise it runs inside the increment call that gets
+     * the counter there, on that caller's thread. A null task is skipped.
+     */
+    public void runWhenCounterReaches(int target, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (counter >= target) {
+            task.run();
+            return;
+        }
+        List<Runnable> tasks = waitingTasks.get(target);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            waitingTasks.put(target, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Withdraws the task from every target it is still waiting for. Returns false if it was not
+     * waiting, for example because it has already run.
+     */
+    public boolean cancelCounterTask(Runnable task) {
+        boolean removed = false;
+        Iterator<List<Runnable>> lists = waitingTasks.values().iterator();
+        while (lists.hasNext()) {
+            List<Runnable> tasks = lists.next();
+            removed |= tasks.removeAll(Collections.singleton(task));
+            if (tasks.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shared body of the incrementCounter variants. Due tasks run lowest target first. Each one is
+     * taken off the map before it runs, so it may increment or register again, and if it throws,
+     * the other due tasks stay waiting for the next increment.
+     */
+    private void raiseCounter() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+        while (!waitingTasks.isEmpty() && waitingTasks.firstKey() <= counter) {
+            List<Runnable> due = waitingTasks.firstEntry().getValue();
+            Runnable task = due.remove(0);
+            if (due.isEmpty()) {
+                waitingTasks.pollFirstEntry();
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Only draws 51 to 99 out of 0 to 99 pass, so true comes up 49 times in 100.
      */
     public boolean randomFlag() {
@@ -72,8 +144,7 @@
      * draw of 7 logs "Counter=11".
      */
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void sortNumbersC() {
@@ -105,8 +176,7 @@
     }
 
     public void incrementCounterB() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     /**
@@ -137,8 +207,7 @@
     }
 
     public void incrementCounterC() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void runTaskTen(Runnable task) {
@@ -176,8 +245,7 @@
     }
 
     public void incrementCounterD() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     /**
@@ -196,8 +264,7 @@
     }
 
     public void incrementCounterE() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public boolean randomFlagC() {
@@ -219,8 +286,7 @@
     }
 
     public void incrementCounterF() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     /**
@@ -228,8 +294,7 @@
      * different variants add up.
      */
     public void incrementCounterG() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public boolean randomFlagD() {
